Both list requests in this model fire and forget. Nothing keeps the subscription, so a request cannot be stopped once it starts. When a screen pages quickly, an older page can still arrive after a newer one and reach the view last. When a screen closes, a late response still calls the stored view, or its error callback. I want a newer request for the same list to replace any older one still in flight, and a public way for the screen to stop both lists when it goes away. The attention and fans lists must stay independent.

Today getMyAttention and getMyFans each build an Rx chain from RetrofitRepository.get(). The chain moves to the main thread, hooks doOnError to the onError parameter and does the real work in doOnNext. It then calls subscribe(new LogConsumer(), new ErrorConsumer()). That subscribe returns a Disposable, and the code throws it away. Once a request is issued, nothing in the class can stop it, and nothing ties it to the request that came before it.

That matters in two concrete ways. First, paging. Suppose a screen calls getMyAttention with pageNum "1" and then, before the first response lands, with pageNum "2". Both requests are live. If page "2" returns first, the view gets it through NormaldataView. When page "1" comes back later, showAttentionList hands it to igetListdataView as well. The view receives page 1 last and shows or appends stale data. The stored field does not help: igetListdataView is overwritten on every call, so the old response goes to whatever view was passed most recently. Second, teardown. A screen that closes while a request is in flight still gets NormaldataView or AddListTwoataView called later. On failure, the onError parameter captured by the lambda still fires OnErrorIntent for a screen that is gone.

What I want is one live subscription per list. I will add two Disposable fields, one for the attention request and one for the fans request. Before each method starts its chain, it disposes whatever its own field holds. It then stores the result of subscribe in that field. I will also add a public cancelRequests method that disposes both. The file header says the two methods share no request state, and I want to keep that true. A fans call must never cancel an attention call, so one shared disposable or a CompositeDisposable for both would be wrong here. With a composite, a new attention request would also need to clear the fans request, or else keep every old one alive until the end.

I considered a different fix: keep both requests running and drop stale results in doOnNext by comparing pageNum with the latest requested page. That needs extra state for each list, leaves the network call running for nothing, and does nothing for teardown. Disposing is simpler. After dispose, observeOn stops passing items downstream, so neither doOnNext nor doOnError runs for the abandoned request. LogConsumer and ErrorConsumer are not called either. That is exactly the silence I want for a request nobody waits for.

Two small private helpers, disposeAttention and disposeFans, do the check-and-dispose and then null the field. The methods use them before starting, and cancelRequests uses them too. That keeps the four call sites identical and avoids repeating the isDisposed check. Disposing a subscription that has already completed is harmless in RxJava 2. The isDisposed check only avoids a pointless call, and setting the field to null makes a second cancelRequests a no-op.

The new import is io.reactivex.disposables.Disposable. The file already uses io.reactivex.functions.Consumer and AndroidSchedulers from the RxJava 2 family, so the library is already a dependency. Nothing else changes: parameter lists, the "0" code check, the quiet drop of null entities and other codes, and the call to onError on transport errors all stay as they are. Callers that never call cancelRequests get the same results they get today, except that a superseded request of the same kind no longer delivers. That difference is the point of the task.

Some edge cases. The subscription could complete synchronously inside subscribe, but that is unlikely because the result is delivered through the main-thread scheduler. If it did, the stored Disposable would already be disposed, and a later dispose would still be safe. Calling cancelRequests before either method has run finds both fields null and does nothing. Calling getMyAttention after cancelRequests works normally, because the field is just reassigned. A fans request in flight is left alone when getMyAttention is called with any arguments, and the reverse holds as well.

With the same page "1" then page "2" example, the new code disposes the page "1" subscription at the start of the page "2" call. Only the page "2" entity, if its code is "0", reaches NormaldataView. For a fans request started just before the screen closes and calls cancelRequests, AddListTwoataView is never called, and OnErrorIntent never fires even if the network later fails. Meanwhile an attention request running at the same time as a fans request still completes and reaches its own view.

The comments need small fixes so they stay true. The header gains a sentence saying that each method keeps its own subscription, that a new call replaces the previous one of the same kind, and that both can be cancelled. The comment in getMyFans that says it is the same pipeline as getMyAttention stays accurate, and I will extend it to say that it keeps its own subscription. The new fields get short comments in the same style as the existing field docs.

A test should check three things. A second getMyAttention call disposes the first subscription but leaves a running getMyFans subscription alone. After cancelRequests, an item emitted by the source reaches neither view interface and triggers no OnErrorIntent. A normal single request with code "0" still calls NormaldataView exactly once. The repository is reached through the static RetrofitRepository.get(), so such a test probably needs a way to feed it a controllable source, such as a subject. That still has to be checked against how the repository is built.

@@ -3,7 +3,9 @@
  * the main thread. Each request passes its result on only when the entity is non-null and its code
  * is "0". The two methods share no request state. Both assign the onError field, but their error
  * lambdas use the method parameter of the same name, which shadows the field, so each request
- * reports failures to the callback passed with it.
+ * reports failures to the callback passed with it. Each method keeps its own subscription: a new
+ * call replaces and cancels the previous request of the same kind only, and cancelRequests stops
+ * both, so no late result or error reaches a view that is gone.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.lorlaza.footballmatch.api2.ErrorConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyAttentionlistModel {
@@ -37,12 +40,24 @@
      * parameters instead.
      */
     private OnError onError;
+    /**
+     * The running attention request, disposed when getMyAttention is called again or when
+     * cancelRequests runs. Null when no attention request is tracked.
+     */
+    private Disposable attentionDisposable;
+    /**
+     * The running fans request, disposed when getMyFans is called again or when cancelRequests
+     * runs. Null when no fans request is tracked.
+     */
+    private Disposable fansDisposable;
     //个人中心 我的关注
     public void getMyAttention(IgetListdataView getListdataView,
                                String loginUserId, String token, String type, String pageNum, String timeStamp, String signV,OnError onError) {
         this.igetListdataView =getListdataView;
         this.onError = onError;
-        RetrofitRepository.get().getMyAttention(loginUserId,token, type, pageNum, timeStamp, signV)
+        // An older attention page still in flight must not reach the view after this one.
+        disposeAttention();
+        attentionDisposable = RetrofitRepository.get().getMyAttention(loginUserId,token, type, pageNum, timeStamp, signV)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     // This uses the method parameter, not the field, so concurrent attention and
@@ -74,8 +89,10 @@
         this.igetListtwodataView =getListtwodataView;
         this.onError = onError;
         // Same pipeline as getMyAttention, with the result going to the second view interface
-        // through AddListTwoataView.
-        RetrofitRepository.get().getMyFans(loginUserId,token, type, pageNum, timeStamp, signV)
+        // through AddListTwoataView. It keeps its own subscription, so it never cancels an
+        // attention request.
+        disposeFans();
+        fansDisposable = RetrofitRepository.get().getMyFans(loginUserId,token, type, pageNum, timeStamp, signV)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     onError.OnErrorIntent();
@@ -97,4 +114,28 @@
     public void settwoInstantMatch(BaseListEntity<MyFansBean> listEntity) {
         igetListtwodataView.AddListTwoataView(listEntity);
     }
+
+    /**
+     * Stops both the attention and the fans request, if any is running. Call it when the view goes
+     * away, so that a late response reaches neither view interface and no onError is called for a
+     * request nobody waits for. Later getMyAttention or getMyFans calls work as before.
+     */
+    public void cancelRequests() {
+        disposeAttention();
+        disposeFans();
+    }
+
+    private void disposeAttention() {
+        if (attentionDisposable != null && !attentionDisposable.isDisposed()) {
+            attentionDisposable.dispose();
+        }
+        attentionDisposable = null;
+    }
+
+    private void disposeFans() {
+        if (fansDisposable != null && !fansDisposable.isDisposed()) {
+            fansDisposable.dispose();
+        }
+        fansDisposable = null;
+    }
 }
